The progress web view only takes over JavaScript `alert()`. Calls to `confirm()` and `prompt()` from a page get none of the same care. They do not get an app-styled dialog. They are not released when the host activity is already destroyed. Nothing answers them if the view goes away while a dialog is open.

Pages need to ask yes/no questions and collect short text the same way they show alerts. They also must never be left blocked on a dialog that can no longer be answered. The one alert behaviour worth changing is that an open alert is released, instead of leaking, when the view is detached.

Today the chrome client built in `initView` is an anonymous subclass of `X5ChromeClient` that overrides exactly one callback, `onJsAlert`. If the host activity is already destroyed, it confirms the `JsResult` at once so the page's script continues. Otherwise it builds an `AlertDialog` with the page message, a single OK button that confirms the result, and `setCancelable(false)`, then shows it with `builder.create().show()`. The header comment of the file reflects this: the chrome client "shows page alerts".

`onJsConfirm` and `onJsPrompt` are not overridden here. Whatever happens for them is decided by `X5ChromeClient` or, more likely, by the kernel's default handling. That is probably a bare system dialog or an immediate default answer. In either case the destroyed-activity guard that `onJsAlert` has does not apply to them. A page that calls `confirm("Leave this page?")` while its activity is finishing gets no defined answer from this class. A page that uses `prompt` to collect a short string depends on kernel behaviour the view does not control.

There is a second, quieter gap in the alert path itself. The dialog is created and shown, but no reference to it is kept. It cannot be cancelled by the user. If the view is detached while the alert is open, for example because the activity is torn down by something other than the OK button, the dialog window is left attached to a dying activity. The `JsResult` is also never answered. The comment above `setCancelable(false)` says OK is the only way to release the waiting alert, and that is exactly the weakness.

I want all three JavaScript dialogs to go through one path owned by this view. Each dialog is built with the same `AlertDialog.Builder` style the alert already uses. The view remembers which dialog is open and which result is waiting. When the view is detached from its window, it dismisses that dialog and answers the pending result, so the page is never left blocked and no window leaks.

For `confirm`, the dialog gets the page message, an OK button that calls `confirm()` and a Cancel button that calls `cancel()`. Unlike the alert, this dialog may be cancelled with the back key. Cancelling is a natural "no" for a yes/no question, so an `OnCancelListener` also calls `cancel()`. If the activity is already destroyed, the result is cancelled rather than confirmed. Agreeing on the user's behalf to something a page asked about would be wrong, while continuing after an alert is harmless.

For `prompt`, the dialog carries an `EditText` as its view. The field is single-line and prefilled with the page's default value when one is given, with the cursor at its end. OK calls `confirm(String)` on the `JsPromptResult` with the typed text. Cancel, back and a destroyed activity all call `cancel()`, which gives the page the usual `null` from `prompt`. For example, `prompt("Nickname", "abc")` today goes to the kernel's default handling. With the new code it shows the message "Nickname" with "abc" in the field. Pressing OK after typing "abcd" returns "abcd" to the script, and pressing Cancel returns null.

The alert keeps its present behaviour: the same message, the OK button, not cancellable, and confirmed immediately when the activity is destroyed. The only addition is that its OK handler first clears the bookkeeping, and that it is shown through the shared helper so detach can release it. On release, an alert is confirmed, matching what the destroyed-activity guard already does. A confirm or prompt is cancelled. I store that choice next to the pending result as a boolean so the release code does not need to know which kind of dialog is open.

The bookkeeping is three private fields: the open `AlertDialog`, the pending `JsResult` and the confirm-on-release flag. One helper shows a dialog, first releasing any dialog that is somehow still open, since a second JS dialog should never stack on a first. Another helper just forgets the current dialog. The button handlers call it right before answering, because `AlertDialog` dismisses itself after a button click. A third helper dismisses a still-showing dialog and answers the pending result according to the flag. `onDetachedFromWindow` calls that third helper before handing on to `super`. Each helper reads and clears the fields before calling into the result, so a result can never be answered twice. An answer followed later by a detach finds nothing pending.

I give the helpers distinctive names rather than something like `showDialog`. They are called from inside the anonymous `X5ChromeClient` subclass, where a method of the same name on `X5ChromeClient` would shadow the outer one. The distinctive names avoid relying on what that class does or does not declare.

I considered moving the dialogs into `X5ChromeClient` itself, so every user of that client benefits. That class belongs to the rest of the program and is constructed directly elsewhere. `WebMainActivity` builds its own `new X5ChromeClient(this, webView.webView)` and installs it over the one made here, so changing the shared client would alter that screen too. Keeping the work inside this view limits it to pages that use this view's own chrome client. It also follows the existing pattern, since the alert override already lives here. The flip side is that `WebMainActivity`, which replaces the chrome client, does not get the new dialogs. That is expected, because it opted out of this view's client.

`JsPromptResult` comes from the same X5 interfaces package as the already imported `JsResult`, and it probably extends `JsResult` just as the platform's class does. That lets the prompt's result sit in the same pending field. `EditText` is a plain platform widget next to the already imported `ProgressBar` and `TextView`. Those two imports are the only new dependencies. Every public field and setter stays as it is, so `webView.webView`, `webView.progressBar` and the field lookups in tests keep working unchanged.

The comments need to follow the code. The header should say the chrome client shows alert, confirm and prompt dialogs and answers a pending one when the view is detached. The comment above `setCancelable(false)` should no longer claim OK is the only release; detach now releases the alert as well.

A test should pin down several cases. `confirm` answers true on OK and false on Cancel or back. `prompt` returns the typed text on OK, returns null on Cancel and prefills the default value. With a destroyed activity, `alert` is confirmed while `confirm` and `prompt` are cancelled without any dialog appearing. Detaching the view with each kind of dialog open dismisses it and answers the result exactly once, confirming an alert and cancelling the others. Answering a dialog and then detaching must not answer it a second time.

@@ -1,8 +1,10 @@
 /*
  * Wraps an X5WebView in a layout with a progress bar and a loading view, and wires both clients
  * before the page is used. Construction inflates the layout, installs a chrome client that shows
- * page alerts and drives the progress bar, and installs a web view client that owns the loading
- * view. Downloads are handed to another app through an ACTION_VIEW intent. The public setters pass
+ * page alert, confirm and prompt dialogs and drives the progress bar, and installs a web view
+ * client that owns the loading view. A JS dialog still open when the view is detached is dismissed
+ * and its pending result answered, so the page is never left waiting. Downloads are handed to
+ * another app through an ACTION_VIEW intent. The public setters pass
  * titles, callbacks, URL interceptors, the JS bridge and the progress drawable on to those clients
  * or views. The context is cast to Activity, so this view must be created from an Activity.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.obdera.web.client.X5ChromeClient;
 import com.obdera.web.client.X5WebViewClient;
 import com.obdera.web.router.WebViewRouter;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
@@ -46,6 +50,12 @@
 
     public JsBridge jsFunction;
     public View shopLoadingView;
+
+    // The JS dialog currently on screen and the result the page is waiting on. On detach the
+    // result is confirmed when the flag is set (alerts) and cancelled otherwise.
+    private AlertDialog jsDialog;
+    private JsResult pendingJsResult;
+    private boolean pendingJsConfirmOnRelease;
 
     public X5ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +99,91 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearWebJsDialog();
                         arg3.confirm();
                     }
                 });
 
-                // The dialog cannot be cancelled, so OK is the only way to release the waiting
-                // alert.
+                // The dialog cannot be cancelled. OK releases the waiting alert, and so does the
+                // view being detached while it is open.
                 builder.setCancelable(false);
-                builder.create().show();
+                showWebJsDialog(builder, arg3, true);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(final WebView arg0, String arg1, String arg2, final JsResult arg3) {
+                // A destroyed host cannot ask the user, so the page gets "no" rather than "yes".
+                if (X5JSNewWebActivity.isActivityDestroyed(arg0.getContext())) {
+                    arg3.cancel();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(arg0.getContext());
+                builder.setMessage(arg2);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWebJsDialog();
+                        arg3.confirm();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWebJsDialog();
+                        arg3.cancel();
+                    }
+                });
+                // Back closes the question as a "no".
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearWebJsDialog();
+                        arg3.cancel();
+                    }
+                });
+                showWebJsDialog(builder, arg3, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(final WebView arg0, String arg1, String arg2, String arg3, final JsPromptResult arg4) {
+                // Cancelling makes prompt() return null in the page.
+                if (X5JSNewWebActivity.isActivityDestroyed(arg0.getContext())) {
+                    arg4.cancel();
+                    return true;
+                }
+                final EditText input = new EditText(arg0.getContext());
+                input.setSingleLine(true);
+                if (arg3 != null) {
+                    input.setText(arg3);
+                    input.setSelection(arg3.length());
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(arg0.getContext());
+                builder.setMessage(arg2);
+                builder.setView(input);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWebJsDialog();
+                        arg4.confirm(input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWebJsDialog();
+                        arg4.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearWebJsDialog();
+                        arg4.cancel();
+                    }
+                });
+                showWebJsDialog(builder, arg4, false);
                 return true;
             }
 
@@ -206,5 +293,53 @@
         }
     }
 
+    /**
+     * A page dialog must not outlive the view: the window would leak and the page's script would
+     * stay blocked on a result nobody can answer.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseWebJsDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows a JS dialog and remembers it with its result. Any dialog still open is released first.
+     */
+    private void showWebJsDialog(AlertDialog.Builder builder, JsResult result, boolean confirmOnRelease) {
+        releaseWebJsDialog();
+        pendingJsResult = result;
+        pendingJsConfirmOnRelease = confirmOnRelease;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    /**
+     * Forgets the current JS dialog. Called right before a dialog answers its own result.
+     */
+    private void clearWebJsDialog() {
+        jsDialog = null;
+        pendingJsResult = null;
+    }
+
+    /**
+     * Dismisses the open JS dialog, if any, and answers its result exactly once.
+     */
+    private void releaseWebJsDialog() {
+        AlertDialog dialog = jsDialog;
+        JsResult result = pendingJsResult;
+        clearWebJsDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (result != null) {
+            if (pendingJsConfirmOnRelease) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
+
 
 }
